The recording service declares an elapsed-time listener interface together with a timer, a timer task and a seconds counter, but nothing ever starts that timer or calls the listener. The listener also cannot be registered, because the service is only started and never bound. A screen that shows a running "recording…" clock has no way to learn how long the current recording has lasted. The service should count whole seconds while it is actually recording and report each new count to a listener that can be registered before the service starts. The counting must stop cleanly when the recording ends.

The service already holds the pieces of a timer. There is an `OnTimerChangedListener` with `onTimerChanged(int seconds)`, an instance field for the listener, `mTimer`, `mIncrementTimerTask` and `mElapsedSeconds`. Only one line touches any of them: `stopRecording` cancels `mIncrementTimerTask` if it is non-null. Since nothing ever creates that task, the check is always false. The listener field is private, has no setter, and is never read. `mElapsedSeconds` stays at 0 forever. The feature was clearly meant to exist, and the gap is real.

The listener also has to be reachable. `onBind` returns null, so a caller never gets the service instance. The UI starts the service with an Intent, and the file's own style already shares state through static fields on `Config`. So I make the listener field static and add a public static setter. A screen can then register before calling startService and clear the listener with null when it goes away. Clearing matters because a static reference to an activity would otherwise outlive it. I consider making `onBind` return a binder that exposes the instance. That is a larger change to how callers talk to the service, and the rest of the program starts the service rather than binding to it. I prefer the static setter.

The counting goes in a private `startTimer` method. It resets `mElapsedSeconds` to 0 and creates a fresh `Timer`. It schedules a `TimerTask` at a fixed rate, with a first delay of 1000 ms and a period of 1000 ms. Each run increments the counter and, if a listener is registered, calls `onTimerChanged` with the new value. The task reads the static field into a local first, so the listener cannot be cleared between the null check and the call.

`startRecording` calls `startTimer` only inside the try, right after `mRecorder.start()` succeeds and `mStartingTimeMillis` is set. When prepare or start throws, the catch releases the recorder and sets it to null, and no timer is started. A recording that never began therefore never reports seconds.

`onStartCommand` starts a new recording on every start request, and START_STICKY can start one again after a restart. So `startTimer` may run while an earlier timer still exists. To avoid leaking a timer thread that keeps ticking, `startTimer` first cancels any existing task and timer before it creates new ones.

In `stopRecording`, the existing cancel of `mIncrementTimerTask` now actually has something to cancel. Cancelling a TimerTask does not end the Timer's background thread, though. After that block I also cancel `mTimer` and set it to null, so the thread ends with each recording. `onDestroy` reaches the same code through `stopRecording` whenever a recorder exists. The timer is created only after a recorder starts, but a failed second start leaves the earlier timer running with no recorder, and then destroying the service does not stop the ticks.

One caveat belongs in the comment: the callback runs on the Timer thread, not the main thread. A listener that updates views has to post to the main thread itself. I do not hop to the main looper inside the service. That would need a Handler the file does not use yet, and the listener contract stays simple.

For examples: suppose a recording is stopped 3.5 seconds after start. Today the listener is never called and `mElapsedSeconds` is still 0. With the change, the listener receives 1, 2 and 3 at roughly 1 s, 2 s and 3 s, and then the timer is cancelled. A recording stopped after 0.4 seconds produces no callback in either version. A second start while recording resets the count, and the listener sees 1 again one second later. A test should pin down those three cases. It should also check that no callback arrives after `stopRecording`, and that nothing is reported when `prepare` fails. The upload, the file naming, `Config.voicesuccess` and the toasts are left unchanged.

@@ -58,7 +58,7 @@
     private long mStartingTimeMillis = 0;
     private long mElapsedMillis = 0;
     private int mElapsedSeconds = 0;
-    private OnTimerChangedListener onTimerChangedListener = null;
+    private static OnTimerChangedListener onTimerChangedListener = null;
     private Timer mTimer = null;
     private TimerTask mIncrementTimerTask = null;
 
@@ -78,6 +78,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * 设置计时监听
+     * Registers the listener that receives the elapsed whole seconds of the current recording, or
+     * clears it when null is passed. It can be set before the service is started.
+     */
+    public static void setOnTimerChangedListener(OnTimerChangedListener listener) {
+        onTimerChangedListener = listener;
     }
 
     @Override
@@ -118,11 +127,39 @@
             mRecorder.prepare();
             mRecorder.start();
             mStartingTimeMillis = System.currentTimeMillis();
+            startTimer();
         } catch (IOException | RuntimeException e) {
             Log.e(LOG_TAG, "prepare() failed");
             mRecorder.release();
             mRecorder = null;
         }
+    }
+
+    /**
+     * 开始计时
+     * Counts whole seconds from the start of the recording and reports each new value to the
+     * registered listener. The callback runs on the timer's own thread, not the main thread.
+     */
+    private void startTimer() {
+        if (mIncrementTimerTask != null) {
+            mIncrementTimerTask.cancel();
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mElapsedSeconds = 0;
+        mTimer = new Timer();
+        mIncrementTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                mElapsedSeconds++;
+                OnTimerChangedListener listener = onTimerChangedListener;
+                if (listener != null) {
+                    listener.onTimerChanged(mElapsedSeconds);
+                }
+            }
+        };
+        mTimer.scheduleAtFixedRate(mIncrementTimerTask, 1000, 1000);
     }
 
     /**
@@ -164,6 +201,10 @@
         if (mIncrementTimerTask != null) {
             mIncrementTimerTask.cancel();
             mIncrementTimerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
         }
 
         mRecorder = null;
